AdTrackers holds three URL lists (impression, click, conversion) and defines the IMP and CLICK kind tags, but nothing in the class uses those tags. Code that handles trackers by kind has to branch on the tag itself and reach into the right field. The conversion list has a setter but no getter. Adding a single URL means building a whole list first. The class should let callers read any of the three lists by kind, including conversion, and append one URL to a kind's list. The Parcel format and the existing setters and fields must stay as they are.

Today the class bundles three public URL lists, impTrackers, clickTrackers and conversion_link, plus an EventTrackers group. It writes them to a Parcel in a fixed order. Each list has a setter. Impressions and clicks also have getters, but the conversion list has only setConversionLink, so reading it means touching the public field directly. The class also declares IMP = 11 and CLICK = 12 as "plain int tags" for tracker kinds, yet nothing in the class takes such a tag. Every caller that works per kind has to keep its own mapping from tag to field. There is no tag at all for conversion.

What I want is a small lookup-and-append surface keyed by those tags. First I add a CONVERSION tag next to the two existing ones, with the value 13 so it follows the pattern. This value is new and is never written to the Parcel, so no stored or transmitted data depends on it. I also rewrite the comment above the constants, because it currently says there are two kinds with values 11 and 12, and that would become false.

Next comes a getConversionLink getter beside setConversionLink. It returns the field as it is, null included, the same way getClickTrackers and getImpTrackers do. That closes the read gap without renaming the snake_case field, which other code may read directly.

The lookup is getTrackers(int type). It switches on the tag and returns impTrackers for IMP, clickTrackers for CLICK and conversion_link for CONVERSION. For any other value it returns null. I return the stored list itself rather than a copy, so this behaves exactly like the existing getters. Anyone who already mutates the result of getClickTrackers gets the same semantics here. For an unknown tag, null fits with "nothing set", which callers already have to handle because every list starts out null. A caller that has nothing for a kind, or asks for a kind that does not exist, therefore sees the same thing. That is acceptable for a read.

The append is addTracker(int type, String url), and I have to be more careful there. The obvious approach is to fetch the current list and call add on it, creating an ArrayList when it is null. Two things make that risky. In the request path, a new AdTrackers gets its click list through setClickTrackers(item.getClickTrackers()), which stores the item's own list by reference. Adding to it in place would quietly change the item as well. Also, a list handed to a setter may well be fixed-size or unmodifiable, and then add would throw UnsupportedOperationException. So addTracker builds a fresh ArrayList, copying the current list when there is one, appends the URL, and stores the new list back through the matching field. Whatever list the caller passed in earlier is never touched.

For bad input on the write side I choose to throw rather than return silently. An unknown tag passed to addTracker raises IllegalArgumentException with the offending value, because dropping a tracker URL on the floor is the kind of mistake that only shows up later as missing reports. I check the tag before anything else, so an unknown kind fails the same way whether or not the current list is null. A null URL is simply ignored and leaves the list exactly as it was. Appending null would put a null entry into a list that is later fired as requests, and writeStringList would carry it through the Parcel. Ignoring it is the least surprising choice. An empty string is still added, because deciding what counts as a valid URL is not this class's job.

Storing back goes through a second switch over the same three tags, assigning the field directly. The tag was validated up front, so the default branch of that switch cannot be reached with a bad value. I assign the fields rather than calling the setters so the whole method reads as one unit next to getTrackers.

ArrayList is the only new dependency. It comes from java.util, which the file already imports List from, so the change needs one new import line. I keep the explicit type argument, new ArrayList<String>(...), in step with the anonymous Creator<AdTrackers> style already in the file rather than using the diamond form.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read impressions, clicks, conversions and then the event group, in that order, with null lists round-tripping as null. A list built up through addTracker is an ordinary ArrayList of strings, so writeStringList handles it like any other. The setters, getters, public fields and constants callers use today all keep their names and behaviour. new AdTrackers() followed by setClickTrackers works exactly as before. The class header comment says the fields have setters; I extend it to say the lists can also be read or extended by kind, so it stays an accurate summary.

As a concrete case, take an AdTrackers whose clickTrackers was set to a list holding "a". Today, adding "b" means writing a new list by hand and calling setClickTrackers. With the change, addTracker(CLICK, "b") leaves clickTrackers as a new list holding "a" then "b", and the original list still holds only "a". On a fresh object, getTrackers(IMP) returns null before anything is set. After addTracker(CONVERSION, "c"), both getTrackers(CONVERSION) and getConversionLink return a one-element list holding "c". addTracker(14, "x") throws, and addTracker(IMP, null) leaves impTrackers null.

A test should pin down a few things. getTrackers returns the same list instance the setter stored for each of the three tags, and null for any other tag. addTracker appends in order and creates the list when it is null. It does not modify a list passed earlier, including one from Arrays.asList that cannot grow. Null URLs are ignored. Unknown tags throw. Finally, a Parcel round trip after several addTracker calls gives back the same three lists in the same order.

@@ -1,23 +1,28 @@
 /*
  * Bundles the URL lists to hit on impression, click and conversion, plus an EventTrackers group,
  * and implements Parcelable so the whole set can be written to and rebuilt from a Parcel. The
- * fields are public and also have setters.
+ * fields are public and also have setters; the three URL lists can also be read or extended by
+ * tracker kind.
  */
 package app.ad.tracking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTrackers implements Parcelable {
 
     /**
-     * IMP and CLICK are plain int tags, 11 and 12, for the two basic tracker kinds.
+     * IMP, CLICK and CONVERSION are plain int tags, 11, 12 and 13, naming the three URL lists
+     * (impTrackers, clickTrackers and conversion_link).
      */
     public static final int IMP = 11; // 曝光
 
     public static final int CLICK = 12; // 点击
+
+    public static final int CONVERSION = 13;
 
     public static final Creator<AdTrackers> CREATOR = new Creator<AdTrackers>() {
         @Override
@@ -51,6 +56,10 @@
         this.conversion_link = conversion_link;
     }
 
+    public List<String> getConversionLink() {
+        return conversion_link;
+    }
+
     public EventTrackers getPolymericEventTrackers() {
         return polymericEventTrackers;
     }
@@ -61,6 +70,23 @@
 
     public void setImpTrackers(List<String> impTrackers) {
         this.impTrackers = impTrackers;
+    }
+
+    /**
+     * Returns the URL list held for the given tracker kind: IMP, CLICK or CONVERSION. The list is
+     * the one stored in this object and may be null when nothing was set. Any other kind gives null.
+     */
+    public List<String> getTrackers(int type) {
+        switch (type) {
+            case IMP:
+                return impTrackers;
+            case CLICK:
+                return clickTrackers;
+            case CONVERSION:
+                return conversion_link;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,4 +121,33 @@
     public List<String> getImpTrackers() {
         return impTrackers;
     }
+
+    /**
+     * Appends one URL to the list for the given tracker kind. The current list is copied into a
+     * new one, so a list passed to a setter earlier is never modified. A null URL is ignored; any
+     * kind other than IMP, CLICK or CONVERSION is rejected.
+     */
+    public void addTracker(int type, String url) {
+        if (type != IMP && type != CLICK && type != CONVERSION) {
+            throw new IllegalArgumentException("unknown tracker type: " + type);
+        }
+        if (url == null) {
+            return;
+        }
+        List<String> current = getTrackers(type);
+        List<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(url);
+        switch (type) {
+            case IMP:
+                this.impTrackers = updated;
+                break;
+            case CLICK:
+                this.clickTrackers = updated;
+                break;
+            default:
+                this.conversion_link = updated;
+                break;
+        }
+    }
 }
